Slug search and query search each spell out the full eight-field mapping into the search request, along with the same TODO. The copies differ only in skip, query and the autocorrect setting, so a new or changed field has to be kept in step by hand. That mapping should live in one place, with both searches sending exactly the request bodies they send today and their signatures unchanged.

Both searches do the same two things: fill a ProductSearchRequest from their arguments, then hand it to the data source. The filling is written out twice. Five of the eight fields, namely refinements, pageSize, sort, customerConsent and selectedStores, are copied across under the same names in both. Only three really vary: slug search takes skip from startIndex and query from categorySlug and fixes disableAutocorrect to true, while query search passes its own skip, query and disableAutocorrect. The TODO about callers passing in objects is duplicated as well. Nothing is wrong with the results today. The weakness is that a field added to one block and forgotten in the other would make the two searches drift apart, probably without a compile error if that field had a default.

I want a private function, buildSearchRequest, that owns the mapping, with each search supplying its values and then making its own data source call. I considered going further and sharing the sending step too, but fetchCatalogForSlug takes the request, the site and the slug, whereas fetchCatalogForQuery takes the site and then the request. Folding those together would need a lambda or a branch, which costs more clarity than it saves. Routing slug search through fetchProductsByQuery is not an option either, because it would reach the wrong data source method.

The main risk in such a function is argument order: skip and pageSize are both Int, so a swap would compile and quietly break paging. I therefore name query, skip, pageSize and disableAutocorrect at both call sites, and leave only refinements, sort, customerConsent and selectedStores positional, since their types differ from one another. Mixing named and positional arguments this way needs Kotlin 1.4, which the trailing comma in the present constructor calls already requires. I give the function no default values, so neither search can leave out a field by accident.

Take a slug search for "boots" with startIndex 40 and pageSize 20. At present the request gets skip 40, query "boots", disableAutocorrect true and pageSize 20; through the shared function it gets the same four values, and the slug still goes separately to fetchCatalogForSlug. A query search for "red shoe" with skip 0, pageSize 20 and disableAutocorrect false yields those same values before and after. Null refinements, sort, consent or stores pass through as null in both versions, because the function only copies.

No caller has to change: the public signatures stay as they are, and the dependency injection module still constructs the repository from its data source alone. The TODO survives once, beside the mapping it refers to. A test with a fake data source should capture the request from each search and check all eight fields, using different numbers for skip and pageSize so that a swap shows up, and running query search with disableAutocorrect both true and false.

@@ -42,16 +42,9 @@
         customerConsent: String?,
         selectedStores: List<SelectedStore>?
     ): ApiResult<ProductSearchResponse> {
-        // TODO user should pass in objects like this like we do for PDP
-        val request = ProductSearchRequest(
-            skip = startIndex,
-            query = categorySlug,
-            disableAutocorrect = true,
-            refinements = refinements,
-            pageSize = pageSize,
-            sort = sort,
-            customerConsent = customerConsent,
-            selectedStores = selectedStores,
+        val request = buildSearchRequest(
+            query = categorySlug, skip = startIndex, pageSize = pageSize, disableAutocorrect = true,
+            refinements, sort, customerConsent, selectedStores
         )
         return a15CatalogDataSource.fetchCatalogForSlug(request, siteId, categorySlug)
     }
@@ -72,8 +65,26 @@
         selectedStores: List<SelectedStore>?,
         disableAutocorrect: Boolean
     ): ApiResult<ProductSearchResponse> {
+        val request = buildSearchRequest(
+            query = query, skip = skip, pageSize = pageSize, disableAutocorrect = disableAutocorrect,
+            refinements, sort, customerConsent, selectedStores
+        )
+        return a15CatalogDataSource.fetchCatalogForQuery(siteId, request)
+    }
+
+    /** The one mapping from search arguments to the request, shared by slug and query search. */
+    private fun buildSearchRequest(
+        query: String,
+        skip: Int,
+        pageSize: Int,
+        disableAutocorrect: Boolean,
+        refinements: List<RefinementRequest>?,
+        sort: Sort?,
+        customerConsent: String?,
+        selectedStores: List<SelectedStore>?
+    ): ProductSearchRequest {
         // TODO user should pass in objects like this like we do for PDP
-        val request = ProductSearchRequest(
+        return ProductSearchRequest(
             skip = skip,
             query = query,
             disableAutocorrect = disableAutocorrect,
@@ -83,7 +94,6 @@
             customerConsent = customerConsent,
             selectedStores = selectedStores,
         )
-        return a15CatalogDataSource.fetchCatalogForQuery(siteId, request)
     }
 
     /**
